The recommend page's carousel is set moving once it is filled, and nothing pauses it when the user leaves the screen, so it can keep turning pages in the background. It should hold still while the screen is stopped and resume on return, to avoid wasted work.

The carousel gets going through banner.start(), called once its pictures, titles, loader and click listener are in place. Nothing around that call ties it to the fragment's lifecycle. If the banner is configured to play automatically, which it probably is, its timer keeps running after the user switches to another app or opens another activity on top. Nobody sees those page turns, and the user returns to an arbitrary slide.

The banner library already offers startAutoPlay and stopAutoPlay, so I use those from onStart and onStop. I prefer that to calling start() again on return, because start() sets the carousel up afresh, whereas I only want its timer to resume. onStop suits this better than onPause, since a paused screen may still be partly in view, for instance behind a dialog.

Pausing in onStop is not enough by itself. The carousel is filled after network work, so a refresh begun in the foreground can reach banner.start() once the screen has stopped, and that would set it moving again. I therefore keep a flag, carouselActive, and check it right after start(). Take three slides arriving while the app is in the background: today start() leaves them turning; with the check, carouselActive is false, stopAutoPlay follows at once, and the next onStart resumes them. If the same slides arrive in the foreground, the flag is true and they play as they do now.

The banner field may still be null when onStart runs, depending on when the base class does its setup, so both callbacks guard against that. Switching tabs by hiding the fragment does not trigger onStop, so that case stays as it is. A test should pin down three things: stopping halts the timer, returning restarts it, and filling the carousel while stopped leaves it still until the next onStart.

@@ -85,6 +85,8 @@
      */
     private boolean hasMore;
     private Banner banner;
+    // True between onStart and onStop; the carousel only turns pages by itself while this is set.
+    private boolean carouselActive;
 
     /**
      * Arguments are always an empty Bundle; the fragment takes no parameters.
@@ -524,9 +526,31 @@
                 }
             }
         });
-        // Called last, after images, titles, loader and click listener have been set, so the
+        // Called only after images, titles, loader and click listener have been set, so the
         // carousel starts with the current lists.
         banner.start();
+        // A refresh can finish while the screen is stopped; the carousel then waits for onStart.
+        if(!carouselActive){
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        carouselActive = true;
+        if(banner != null){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        carouselActive = false;
+        if(banner != null){
+            banner.stopAutoPlay();
+        }
 
     }
 
